In multi mode, the image picker accepts paths in default_list that get no row in the list, such as a photo from a folder other than Pictures or a file deleted since. They use up places under max_select_count and come back in select_result, yet the user can neither see nor uncheck them. A path given twice also counts twice. Every preselected image that still exists should be visible and possible to uncheck, listed above the folder's own images. Files that are gone, and repeats, should neither count nor be returned.

The present start-up takes default_list as it comes: selected.addAll(given) puts every entry into the chosen paths, and images is then filled from listImages() alone. Nothing connects the two lists. The comment on selected even admits this, saying that the entries are added without checking that they exist among images, and that they still count toward maxCount and are returned. listImages() looks only directly inside the Pictures directory, so a path from any other folder, or one whose file has since been deleted, is chosen without having a row.

That matters because a row is the only place where a choice can be undone. Every tap toggles a path that comes from the list, so an entry without a row stays chosen until the screen closes. Take max_select_count 3 and a default_list of /storage/emulated/0/DCIM/a.jpg, which exists, /storage/emulated/0/Pictures/b.jpg, which exists, and /storage/emulated/0/Pictures/old.jpg, which has been deleted. Today selected holds three paths and the limit is used up, while only b.jpg has a row. The user sees one checked image, cannot add another beside it, and on confirming hands back a path to a file that no longer exists.

The two sorts of stray entry need different treatment. A photo in another folder is a perfectly good choice that the caller made on purpose, so dropping it would lose something the user wants; it should get a row. A deleted file has nothing to show and is of no use to whoever receives the result, so it should not enter selected at all. With the same input, the new start-up leaves selected as a.jpg and b.jpg, and images begins with a.jpg, followed by whatever listImages() finds, b.jpg included. One place is free again, and both chosen images can be unchecked.

I considered simply keeping only those defaults that listImages() returns. It is shorter, but it would silently discard valid photos from a camera folder, which is probably a common source. I also considered feeding the outside files into the date sort within listImages(). That would bury them among the folder's images, and rebuilding each path through File and getAbsolutePath() can change its spelling, so the row might no longer equal the string in selected. Putting the given strings themselves above the found paths keeps the match exact and leaves listImages() as it is.

Repeats belong to the same problem. If a.jpg is given twice, selected holds it twice, so one visible image uses two places, and unchecking by path probably removes only one copy. Skipping a path that selected already contains makes the count agree with the rows. The first occurrence stays, so the remaining defaults keep the order in which they were given. I also skip a null entry, because building a File from it would now throw where adding it to the list does not.

Single mode needs no additional rows. There the first tap commits and the confirm button is hidden, so a preselected path is nothing the user could act on. I therefore add the outside files only when multi is true, and the list in single mode stays just what listImages() returns.

Two limits remain. If storage cannot be read, isFile() is false for files that do exist, so the defaults fall away; the folder listing is empty in that situation too, and leaving without confirming returns no new choice. And paths are compared as strings, so one file given through a different spelling, such as a linked directory, gets its own row above the folder's. That row is checked and can be unchecked, which is still better than an entry with no row, and resolving links would change the strings the caller gets back. SelectImagePopwindow starts this screen, and whether it ever passes anything but local paths in default_list still has to be checked, since such an entry would now be dropped.

A test should start multi mode with one default inside Pictures, one existing file elsewhere, one missing file and one repeat. It should pin that the outside file comes first and is checked, that the count is two, that unchecking the outside file and confirming returns only the other path, and that confirming straight away returns both in their given order. A second case in single mode should show no row for the outside file. The comments that describe the listing, default_list and selected have to change as well, because they state the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lists the image files directly inside the public Pictures directory, newest first, in a ListView
- * with a checkbox per row in multi mode. Every tap goes through choose, which either returns the
+ * with a checkbox per row in multi mode. In that mode files of default_list that lie elsewhere get
+ * rows above them. Every tap goes through choose, which either returns the
  * single tapped path at once or toggles it in selected within maxCount. The adapter and the
  * counter both read selected, so each change to it is followed by a refresh of the list and of the
  * 完成 text. Leaving through the title menu finishes without setting a result, which an Activity
@@ -40,7 +41,8 @@
 /**
  * Picks images from the device's pictures folder, newest first. "max_select_count" limits the
  * choice, "select_count_mode" 1 chooses several (confirmed with 完成) and 0 one (returned on tap),
- * "default_list" is checked at start. The paths come back as "select_result".
+ * "default_list" is checked at start, except for files that are gone. The paths come back as
+ * "select_result".
  */
 @Head(R.layout.activity_head)
 @Layout(R.layout.activity_multi_image_selector)
@@ -65,9 +67,8 @@
     private int maxCount;
     private boolean multi;
     /**
-     * Keeps the order of choosing, and is the list returned; entries from default_list are added
-     * without checking that they exist among images, so they still count toward maxCount and are
-     * returned.
+     * Keeps the order of choosing, and is the list returned. In multi mode every entry is also
+     * among images, so whatever counts toward maxCount has a row where it can be unchecked.
      */
     private final ArrayList<String> selected = new ArrayList<>();
     private final List<String> images = new ArrayList<>();
@@ -86,11 +87,15 @@
         multi = intent.getIntExtra("select_count_mode", 1) == 1;
         ArrayList<String> given = intent.getStringArrayListExtra("default_list");
         if (given != null) {
-            selected.addAll(given);
+            addDefaults(given);
         }
         // In single mode choose commits on the first tap, so no confirm button is needed.
         tv_commit.setVisibility(multi ? View.VISIBLE : View.GONE);
-        images.addAll(listImages());
+        List<String> found = listImages();
+        if (multi) {
+            images.addAll(chosenOutside(found));
+        }
+        images.addAll(found);
         tv_empty.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
         adapter = new ImageAdapter();
         lv_images.setAdapter(adapter);
@@ -101,6 +106,30 @@
             }
         });
         showCount();
+    }
+
+    private void addDefaults(List<String> given) {
+        for (String path : given) {
+            // A file deleted since it was chosen has nothing to show, and a repeated path would
+            // count twice for a single row.
+            if (path != null && new File(path).isFile() && !selected.contains(path)) {
+                selected.add(path);
+            }
+        }
+    }
+
+    /**
+     * The chosen paths that are not in found, in the order of choosing. The strings are kept as
+     * given, so that the rows made from them match selected.
+     */
+    private List<String> chosenOutside(List<String> found) {
+        List<String> outside = new ArrayList<>();
+        for (String path : selected) {
+            if (!found.contains(path)) {
+                outside.add(path);
+            }
+        }
+        return outside;
     }
 
     private List<String> listImages() {
